The custom range row in the strategy selection list is a one-way street. Whatever is typed is stored, but stored limits never go back into the two boxes, so a range chosen earlier cannot be shown for editing and the boxes can disagree with the values the dialog reads. The row also says nothing when the start is above the end or the text is not a number. The boxes should always show the stored range, callers should be able to supply one, unusable limits should stand out while typing, and a dialog should be able to learn whether the range is usable.

The custom row has two text boxes, and each bind gives each of them a fresh anonymous TextWatcher. The only thing either watcher does is copy the current text into startValue or endValue in onTextChanged. The other two callbacks are empty. So data flows from the box to the field, and the code that attaches the watchers never writes a field back to its box.

That matters because startValue and endValue are what the outside world uses. I know that a dialog reads both fields directly: it checks them for emptiness, compares them with Double.parseDouble and builds its display text from them. The fields are the truth as far as the result goes, while the boxes are the truth as far as the user goes, and nothing in the binding holds the two together.

Take a caller that wants to reopen an earlier range and sets startValue to "2" and endValue to "8" before the row binds. With the present lines both boxes stay blank, because binding only attaches watchers. If the user then types "9" into the end box, endValue becomes "9" but startValue is still "2", a limit that appears nowhere on the screen. With the new lines the bind writes "2" and "8" into the boxes, and typing over the end leaves a visible "2" next to "9".

The second gap is feedback. With start "10" and end "5" the watchers store both strings and the row looks just as it does for a good range. The dialog I mentioned does catch start above end, but only when its click handler runs. A lone "-" is worse: it is not empty, so it passes an emptiness test, and Double.parseDouble("-") throws NumberFormatException. The row is the place where the mistake is made, so it is the right place to show it.

I want one definition of a usable range, kept in the adapter. hasValidRange parses both fields and is true only when both are finite numbers and start is not above end. Equal limits count as usable, which agrees with the dialog's comparison, since that rejects only a start strictly greater than the end. So "5" and "5" gives true, "10" and "5" gives false, and "-" with anything gives false instead of an exception. I exclude NaN and infinities explicitly, because every ordering comparison with NaN is false, and a check written only as start greater than end would let it through.

For showing the stored values I put the write between the existing detach step and the attach step. At that moment no watcher of ours is on the box, so restoring a value cannot be mistaken for typing: it neither overwrites the fields nor calls anyone back. Writing after attaching would also end with the right text, but it would report a range change whenever a bind put a different text into a box, which is noise for a dialog that reacts to it.

Redraws are frequent here; the class comment says tapping a row redraws the list. Calling setText every time would disturb the cursor of someone in the middle of a number. So showValue compares first and leaves the box alone when the text is already equal, and when it does write, it puts the cursor at the end. A null field is shown as an empty box, which is what a user sees today before typing anything.

For the marking I considered EditText.setError, but that wants a message, and a message belongs in the string resources, which would take this beyond the adapter. A hard-coded sentence would be untranslatable. Text colour says enough here: red for a limit that cannot be used, the layout's own colours otherwise. Because the layout's colours may depend on state, I keep each box's ColorStateList on the holder when it is created and put that back, rather than guessing at a default.

Which box turns red needs a rule. A box whose text is not a finite number marks itself. When both parse and start is above end, only the end box is marked: one of the two has to be wrong, and the end is normally typed second. An empty box is never marked, because unfinished is not the same as wrong, although hasValidRange is still false for it. The pair "10" and "5" therefore shows the 5 in red, and "10" with an empty end shows nothing in red yet is not usable.

The marking does flicker in some natural typing. With start "10", someone entering "15" as the end passes through "1", which is red until the second digit arrives, and a leading minus sign is red until a digit follows. I accept that, since the colour is tied to what the box holds at that instant and clears by itself. A delay or a focus rule would add state to the row for little gain. Editing the start box has to recolour the end box too, so markRange always looks at both.

The two watchers now have the same work apart from the field they fill, so one small inner class takes their place, told at construction which box it serves. Storing stays in onTextChanged, so clearing a box still leaves "" rather than the old text. Marking and notification happen in afterTextChanged, once the new text is stored. Changing the text colour is not a text change, so it cannot bring the watcher back in.

Callers get two additions besides hasValidRange. setCustomRange supplies both limits and requests a redraw; it leaves the selection alone and does not call the range listener, because the caller already knows what it passed. The range listener is an interface of its own with a single boolean. I do not want a second method on ItemSelectListener, because an abstract dialog class implements that interface and an added abstract method would stop any concrete subclass without it compiling. The listener is optional, in the same way as the existing one.

Existing users keep their contract: startValue and endValue remain public strings with the same meaning when typed, and the item listener is assigned as before. What they will notice is that a value they put into those fields themselves now appears in the boxes at the next bind, and that an unusable limit is red. One thing still to check is the input type or any filter on the two boxes in the layout: a filter that shortened a supplied value would leave the box showing less than the field holds.

A test should pin down the rule first: "2" and "8" usable, "5" and "5" usable, "10" and "5" not, and null, "", "-" and "NaN" on either side not, with no exception. Then, with a bound custom holder, a supplied range should appear in both boxes without the range listener being called, a rebind with unchanged values should leave the cursor where it was, and typing "5" into the end box after "10" in the start should store "5", colour the end box red and report false. Correcting it to "50" should restore the original colours and report true.

@@ -2,12 +2,16 @@
  * Fills the option list of a strategy selection dialog. Each map entry becomes a row, and the
  * entry keyed "__" gets a custom layout with two text inputs and a unit label. One chosen key is
  * kept in selectedKey. Tapping a row sets it, sets customMode and redraws, so only the matching
- * row shows its check mark. Text watchers copy what is typed into startValue and endValue. The
- * listener is told only when the custom row is tapped.
+ * row shows its check mark. Text watchers copy what is typed into startValue and endValue, each
+ * bind writes those values back into the boxes, and a limit that cannot be used is shown in red.
+ * The item listener is told only when the custom row is tapped, the range listener on every change
+ * to either box.
  */
 package com.valbetor.strategy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,12 +42,17 @@
      */
     public ItemSelectListener listener;
     /**
+     * Optional; told whether the custom range is usable each time either box changes.
+     */
+    public RangeChangeListener rangeListener;
+    /**
      * True after the custom row is tapped, false after any other row is tapped; it starts false
      * even if selectedKey is "__".
      */
     public boolean customMode;
     /**
-     * Full text of the start box after its last change; null until the user types.
+     * Full text of the start box after its last change, or the limit a caller supplied; null until
+     * either happens. Every bind shows it in the box.
      */
     public String startValue;
     public String endValue;
@@ -90,6 +99,48 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setRangeChangeListener(RangeChangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Supplies the limits shown in the custom row, for example a range chosen earlier. The
+     * selection is not touched, and the range listener is not called.
+     */
+    public void setCustomRange(String startValue, String endValue) {
+        this.startValue = startValue;
+        this.endValue = endValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when both limits are finite numbers and the start is not above the end. Equal limits
+     * are allowed.
+     */
+    public boolean hasValidRange() {
+        Double start = parseLimit(startValue);
+        Double end = parseLimit(endValue);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Null when the text is missing, is not a number (such as a lone "-") or is not finite.
+     */
+    private static Double parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(text);
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,48 +217,56 @@
                 if (((CustomViewHolder) holder).startWatcher != null) {
                     ((CustomViewHolder) holder).startEdit.removeTextChangedListener(((CustomViewHolder) holder).startWatcher);
                 }
-                ((CustomViewHolder) holder).startWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Stores the whole current text, so clearing the box leaves "" rather than
-                        // the old value.
-                        startValue = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
+                // The stored value is written while no watcher is attached, so it does not count
+                // as typing.
+                showValue(((CustomViewHolder) holder).startEdit, startValue);
+                ((CustomViewHolder) holder).startWatcher = new RangeWatcher((CustomViewHolder) holder, true);
                 ((CustomViewHolder) holder).startEdit.addTextChangedListener(((CustomViewHolder) holder).startWatcher);
                 // The same detach-then-attach step as for the start box.
                 if (((CustomViewHolder) holder).endWatcher != null) {
                     ((CustomViewHolder) holder).endEdit.removeTextChangedListener(((CustomViewHolder) holder).endWatcher);
                 }
-                ((CustomViewHolder) holder).endWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Full text of the end box after each change; "" when it is cleared.
-                        endValue = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
+                showValue(((CustomViewHolder) holder).endEdit, endValue);
+                ((CustomViewHolder) holder).endWatcher = new RangeWatcher((CustomViewHolder) holder, false);
                 ((CustomViewHolder) holder).endEdit.addTextChangedListener(((CustomViewHolder) holder).endWatcher);
-            }
+                markRange((CustomViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Writes a stored limit into its box. An equal text is left alone, so a redraw does not move
+     * the cursor.
+     */
+    private void showValue(EditText edit, String value) {
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(edit.getText())) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Shows an unusable limit in red. An empty box is unfinished rather than wrong and keeps its
+     * own colours. When the start is above the end, the end box is the one marked.
+     */
+    private void markRange(CustomViewHolder holder) {
+        Double start = parseLimit(startValue);
+        Double end = parseLimit(endValue);
+        boolean startWrong = !TextUtils.isEmpty(startValue) && start == null;
+        boolean endWrong = !TextUtils.isEmpty(endValue) && end == null;
+        if (start != null && end != null && start > end) {
+            endWrong = true;
+        }
+        if (startWrong) {
+            holder.startEdit.setTextColor(Color.RED);
+        } else {
+            holder.startEdit.setTextColor(holder.startColors);
+        }
+        if (endWrong) {
+            holder.endEdit.setTextColor(Color.RED);
+        } else {
+            holder.endEdit.setTextColor(holder.endColors);
         }
     }
 
@@ -252,6 +311,11 @@
          */
         public TextWatcher startWatcher;
         public TextWatcher endWatcher;
+        /**
+         * Colours from the layout, put back when a marked box is usable again.
+         */
+        public ColorStateList startColors;
+        public ColorStateList endColors;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -261,6 +325,8 @@
             inputView = itemView.findViewById(R.id.custom_input);
             startEdit = itemView.findViewById(R.id.start_value);
             endEdit = itemView.findViewById(R.id.end_value);
+            startColors = startEdit.getTextColors();
+            endColors = endEdit.getTextColors();
             startUnit = itemView.findViewById(R.id.start_unit);
             endUnit = itemView.findViewById(R.id.end_unit);
         }
@@ -272,4 +338,49 @@
     public interface ItemSelectListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Stores what is typed into one box of the custom row, then marks the range and reports it.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final CustomViewHolder holder;
+        private final boolean startBox;
+
+        RangeWatcher(CustomViewHolder holder, boolean startBox) {
+            this.holder = holder;
+            this.startBox = startBox;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Stores the whole current text, so clearing the box leaves "" rather than the old
+            // value.
+            if (startBox) {
+                startValue = s.toString();
+            } else {
+                endValue = s.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change to one box can make the other one wrong or right, so both are marked anew.
+            markRange(holder);
+            if (rangeListener != null) {
+                rangeListener.onRangeChanged(hasValidRange());
+            }
+        }
+    }
+
+    /**
+     * Receives whether the custom range is usable after each change to either box.
+     */
+    public interface RangeChangeListener {
+        void onRangeChanged(boolean valid);
+    }
 }
